The dimming test does not behave like one run. Its percentage drops back to 0% just before the result page opens and cycles again when the device replies slowly. Pausing the screen silently abandons the test. The result page can also open on top of the judging help or the exit confirmation, and a failed calibration request is not fully handled. The percentage should only rise and reach 100% as the result becomes due. An interrupted test should start over on return, a finished one should wait until nothing covers the screen, and confirming exit should end the test.

A tap on `btnTest` currently starts two independent clocks. The first is `Observable.interval(0, 1, TimeUnit.SECONDS)`, which begins at the tap and drives the percentage. The second is the seven-second `Observable.timer` in `scheduleFinishTest`, which begins only when `testCalibration` completes or fails. Nothing connects the two, so the number on the button says little about how close the result is.

The expression `100 * it / 7 % 100` makes this visible. Suppose the device replies 0.2 seconds after the tap. The button shows 0, 14, 28, 42, 57, 71 and 85, then tick 7 gives 700 / 7 = 100, which the final `% 100` turns into 0. The result page opens at about 7.2 seconds, so the last thing the user reads is 0%. Every reply takes some time, so even a healthy run ends this way.

With a reply after 3 seconds it is worse. The ticker wraps to 0% at 7 seconds and shows 14% at 8 seconds and 28% at 9 seconds. The page then opens at about 10 seconds, somewhere around 28% or 42%. It looks as if the test had started again and been cut off.

I want one clock for both jobs. The countdown should start at the reply, emit the values 0 to 7 one second apart, and open the result when it completes. `Observable.intervalRange` does exactly that. The percentage becomes `100 * it / TEST_SECONDS` without the modulo, so tick 7 gives 100. Because navigation hangs on the completion of the same stream, the number and the page can no longer disagree.

For the 3-second reply, the button then holds 0% until second 3, counts 0, 14, 28, 42, 57, 71, 85, and reaches 100% at second 10, when the result is due. The total time is what it is today, because the seven seconds already start at the reply. Holding 0% during the wait is honest, since nothing is known about the device yet. I considered only capping the existing ticker at 100, but a slow reply would then leave the button at 100% for seconds while the real seven-second wait was still running.

The request chain ends in a bare `subscribe()` after `doOnError`. In RxJava 2, `doOnError` only observes the failure. The error still reaches a subscriber without an error handler and is passed to the global error hook, which normally ends the process on Android unless the app installs its own handler. The surrounding comment says that a failure should lead to the result page, so I pass an explicit error consumer. It can be empty, because `doOnError` has already started the countdown.

I also add `observeOn(AndroidSchedulers.mainThread())` to the request. The present code does not say which thread delivers the reply, and the callback stores a disposable that `onPause` reads. With delivery on the main thread, the reply, the pause handling and the state of the run are all touched from one thread, so a reply cannot slip in halfway through a cancellation.

Next is interruption. `onPause` disposes all three streams and stops the animation, but it leaves the button as it is. A user who takes a call at 42% comes back to a frozen 42% with nothing running, and has to guess that another tap is needed. Resuming from 42% would be wrong, because the point of the test is to watch the lamp and part of it went unseen. Starting over on return is the useful answer, and it puts the button back at 0% naturally.

To do that, the activity has to know whether a test was running when it paused. I use a small private enum with four phases: idle, running, interrupted and result pending. Separate booleans would allow combinations that make no sense, such as interrupted and pending together. `onPause` moves only a running test to interrupted, so an ordinary visit without a test sends nothing to the device on return.

The result page should also stay out of the way of anything that covers this screen. The judging help is opened through `showSingle`, and onboarding has an exit confirmation. Neither necessarily pauses the activity, so the timer can fire behind them and start the result page while the user is reading or deciding. Both probably appear in their own windows, so `hasWindowFocus()` tells whether one is open without asking either for a dismiss callback.

When the countdown completes without window focus, the test is finished and only the navigation waits. The button stays at 100%, the animation stops, and `onWindowFocusChanged(true)` opens the result. If the activity is paused in that phase, the finished test is kept and not repeated. One side effect is that an open notification shade or a focused neighbour in split screen also holds the page back, which I find reasonable. If one of the two covers turns out not to take focus, the page opens as it does now.

Confirming the exit has to win over a pending or running test. `proceed()` therefore cancels the test before it chooses a destination. Otherwise a held result could open when the dialog goes away, or an interrupted test could start again when the user navigates back. Cancelling while idle does nothing, so a button that was never tapped is not switched to a progress display. If neither destination can be opened, the screen remains with the test stopped at 0%, which follows from the user having confirmed leaving.

Some things stay put. A repeated tap still drops the previous run before starting another, and a failed calibration still leads to the result page. `logDimmingTestStart` stays in the click listener, so automatic restarts do not count as new starts. `DimmerPlugDimmingTestResultActivity` reopens this screen through `createIntent` with the device id, the onboarding flag and the setup bean, and that signature does not change. The phase lives only in memory, so a recreated activity begins idle. I also add no time limit for a reply that never comes; whether the request layer has one still has to be checked.

Tests should use a controllable scheduler and a fake request. A reply after 3 seconds should give percentages that never decrease and end at 100, with exactly one result page at 10 seconds. A failing request should do the same and leave the global error hook untouched. Pausing mid-run and resuming should send exactly one new request, while pausing when idle should send none. Completing without focus should open nothing until focus returns, and a confirmed exit should leave nothing to open. It is also worth checking on a device that the button draws 100 properly, because the present formula never passes a value above 85.

@@ -1,11 +1,12 @@
 /*
- * Runs a dimming compatibility test on the device: tapping btnTest plays an animation, updates a
- * percentage every second and sends a calibration request. When that request completes or fails, a
- * seven-second timer opens DimmerPlugDimmingTestResultActivity and finishes this screen. The
- * system back button is blocked, so the close icon is the way out. During onboarding that icon
- * asks for confirmation, and confirming goes either to the firmware auto-update hint or to the
- * next quick-setup step. onPause cancels all three streams and stops the animation, so leaving the
- * screen mid-test never reaches the result page.
+ * Runs a dimming compatibility test on the device: tapping btnTest plays an animation and sends a
+ * calibration request. When that request completes or fails, a seven-second countdown moves the
+ * percentage from 0 to 100 and then opens DimmerPlugDimmingTestResultActivity and finishes this
+ * screen. While a dialog covers the screen, the finished test waits and the result page opens once
+ * the dialog is gone. The system back button is blocked, so the close icon is the way out. During
+ * onboarding that icon asks for confirmation, and confirming cancels the test and goes either to
+ * the firmware auto-update hint or to the next quick-setup step. onPause cancels the streams and
+ * stops the animation. A test that was still running then starts over in onResume.
  */
 package com.jaltatia.iot.devices.dimmerplug.view
 
@@ -40,6 +41,11 @@
 class DimmerPlugDimmingTestActivity : IoTMVVMBaseActivity<ActivityWifiSwitchDimmingTestBinding>() {
     companion object {
         /**
+         * Seconds between the device's reply to the calibration request and the end of the test.
+         */
+        private const val TEST_SECONDS = 7L
+
+        /**
          * The extra keys must match the ones initData reads back: "Extra.FromOnboarding" and
          * "common_quick_setup_bean".
          */
@@ -69,9 +75,26 @@
         )[DimmerPlugSettingsViewModel::class.java]
     }
 
+    /**
+     * Where the current test run stands. Read and written on the main thread only.
+     */
+    private enum class TestPhase {
+        /** No test has been started, or the last one was cancelled or has shown its result. */
+        IDLE,
+
+        /** The request is on its way, or the countdown after the reply is running. */
+        RUNNING,
+
+        /** onPause cut a running test short, and onResume starts it over. */
+        INTERRUPTED,
+
+        /** The countdown is over, but the window had no focus, so the result page waits. */
+        RESULT_PENDING
+    }
+
     private var fromOnboarding = false
-    private var disposable: Disposable? = null
-    private var reDisposable: Disposable? = null
+    private var testPhase = TestPhase.IDLE
+    private var calibrationDisposable: Disposable? = null
     private var progressDisposable: Disposable? = null
     private var quickSetupBean: CommonQuickSetupBean? = null
     private var qsFirmwareViewModel: QsFirmwareViewModel? = null
@@ -115,39 +138,9 @@
                 fragment.showSingle(supportFragmentManager)
             }
             btnTest.setOnClickListener {
-                mBinding.pagWifiSwitch.play()
-                // All earlier streams are disposed first, so a repeated tap restarts the run
-                // instead of stacking a second progress ticker or finish timer.
-                progressDisposable?.dispose()
-                disposable?.dispose()
-                reDisposable?.dispose()
-                // The interval emits 0 at once and then one value per second. The percentage is
-                // 100*it/7%100, which gives 0, 14, 28, 42 and so on, and at it=7 it gives
-                // 700/7=100, which wraps to 0.
-                progressDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        btnTest.setProgressModeAndTextParams(
-                            (100 * it / 7 % 100).toInt(),
-                            String.format(
-                                getString(R.string.dimming_test_progress),
-                                (100 * it / 7 % 100).toInt().toString() + "%"
-                            )
-                        )
-                    }
-                    .subscribe()
-                // Error and completion both lead to the same delayed finish, so the result page
-                // opens whether the calibration call succeeds or not.
-                disposable =
-                    settingsViewModel.testCalibration(TestDimmerCalibrationParams(3000, 1000))
-                        .doOnError {
-                            scheduleFinishTest()
-                        }
-                        .doOnComplete {
-                            scheduleFinishTest()
-                        }
-                        .subscribe()
+                startTest()
+                // Logged here and not in startTest, so only taps count as a start and the
+                // automatic restart after an interruption does not.
                 logDimmingTestStart(mDeviceIdMD5)
             }
 
@@ -156,6 +149,27 @@
         }
     }
 
+    /**
+     * Starts an interrupted test over from 0%, because the user has not seen all of the dimming.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (testPhase == TestPhase.INTERRUPTED) {
+            startTest()
+        }
+    }
+
+    /**
+     * The window gets its focus back when a dialog above it closes, which is the moment to open a
+     * result page that was held back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && testPhase == TestPhase.RESULT_PENDING) {
+            openTestResult()
+        }
+    }
+
     override fun isBackPressedCallbackEnable(): Boolean = true
 
     override fun onBackPressed() {
@@ -163,28 +177,73 @@
     }
 
     /**
-     * 7 秒后结束测试
-     */
-    private fun scheduleFinishTest() {
-        // A new test run disposes the earlier timer first (btnTest's listener), so only one timer
-        // finishes the activity.
-        reDisposable = Observable.timer(7, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // observeOn(mainThread) makes this navigation run on the UI thread.
-                finishTest()
-            }
-    }
-
-    /**
-     * 调光测试已经完成，或者调光测试失败，直接进入调光结果页面
+     * Starts a test run from 0%. Streams of an earlier run are disposed first, so a repeated tap
+     * restarts the run instead of stacking a second countdown.
+     */
+    private fun startTest() {
+        disposeTestStreams()
+        testPhase = TestPhase.RUNNING
+        mBinding.pagWifiSwitch.play()
+        // Stays at 0% until the device has replied.
+        showTestProgress(0)
+        // Error and completion both start the countdown, so the result page opens whether the
+        // calibration call succeeds or not. The empty error consumer keeps a failure that
+        // doOnError has already dealt with away from the global RxJava error handler.
+        calibrationDisposable =
+            settingsViewModel.testCalibration(TestDimmerCalibrationParams(3000, 1000))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    startCountdown()
+                }
+                .doOnComplete {
+                    startCountdown()
+                }
+                .subscribe({ }, { })
+    }
+
+    /**
+     * Emits 0 to TEST_SECONDS, one value per second, which shows 0, 14, 28 and so on up to 100.
+     * The same stream ends the test, so the percentage and the result page cannot drift apart.
+     */
+    private fun startCountdown() {
+        progressDisposable =
+            Observable.intervalRange(0, TEST_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    showTestProgress((100 * it / TEST_SECONDS).toInt())
+                }
+                .doOnComplete {
+                    finishTest()
+                }
+                .subscribe()
+    }
+
+    private fun showTestProgress(percent: Int) {
+        mBinding.btnTest.setProgressModeAndTextParams(
+            percent,
+            String.format(getString(R.string.dimming_test_progress), "$percent%")
+        )
+    }
+
+    /**
+     * The countdown is over, after a successful or a failed request. Without window focus a dialog
+     * is probably open, so the result page waits for onWindowFocusChanged.
      */
     private fun finishTest() {
-        mBinding.btnTest
-        // Stops the progress ticker before leaving, so it cannot update btnTest after the result
-        // page starts.
-        progressDisposable?.dispose()
+        if (hasWindowFocus()) {
+            openTestResult()
+        } else {
+            testPhase = TestPhase.RESULT_PENDING
+            mBinding.pagWifiSwitch.stop()
+        }
+    }
+
+    /**
+     * 进入调光结果页面
+     */
+    private fun openTestResult() {
+        testPhase = TestPhase.IDLE
         startActivity(
             DimmerPlugDimmingTestResultActivity.createIntent(
                 this,
@@ -199,15 +258,35 @@
     override fun getLayoutId(): Int = R.layout.activity_wifi_switch_dimming_test
 
     /**
-     * Disposing the finish timer here means a test interrupted by pausing never opens the result
-     * page, and the user has to tap btnTest again.
+     * A running test is cut short here and marked, so that onResume can start it over. A finished
+     * test that still waits to show its result keeps its phase.
      */
     override fun onPause() {
         super.onPause()
         mBinding.pagWifiSwitch.stop()
-        disposable?.dispose()
-        reDisposable?.dispose()
+        disposeTestStreams()
+        if (testPhase == TestPhase.RUNNING) {
+            testPhase = TestPhase.INTERRUPTED
+        }
+    }
+
+    private fun disposeTestStreams() {
+        calibrationDisposable?.dispose()
         progressDisposable?.dispose()
+    }
+
+    /**
+     * Ends the test for good: it neither starts over in onResume nor opens the result page. Does
+     * nothing when idle, so a button that was never tapped keeps its initial look.
+     */
+    private fun cancelTest() {
+        if (testPhase == TestPhase.IDLE) {
+            return
+        }
+        disposeTestStreams()
+        testPhase = TestPhase.IDLE
+        mBinding.pagWifiSwitch.stop()
+        showTestProgress(0)
     }
 
     /**
@@ -254,6 +333,8 @@
      * Reached only from ExitConfirmCallback, meaning the user confirmed leaving during onboarding.
      */
     private fun proceed() {
+        // Otherwise a pending result page could still open once the dialog is gone.
+        cancelTest()
         if (needsFirmwareUpgrade()) {
             navigateToAutoUpdate()
         } else {
